The payment dialog only handles the outcome of a payment correctly while it stays on screen. If an accepted payment arrives with the app in the background, closing the dialog fails. If the screen is rotated during a payment, the progress indicator disappears, the form becomes usable again and the result never reaches the screen that opened the dialog.

Progress, an unconfirmed message and an accepted payment should survive both situations and be shown or delivered once the dialog is back, with the payment delivered exactly once. A newer progress text or message should replace the previous one. Behaviour on screen otherwise stays the same.

The callbacks of PaymentView act on the fragment instance that receives them, at the moment they arrive. showPaymentResponse calls onSuccessPay on the result callback and then dismiss(), showMessage builds a MessageDialog with requireContext(), and showError does the same for the loading dialog. All of that assumes the fragment is attached and its state is not yet saved. A card payment takes a network round trip, so the user has time to leave the app or rotate the device before the answer comes.

The background case fails in dismiss(). DialogFragment.dismiss() commits a fragment transaction that does not allow state loss, so once the state has been saved it throws IllegalStateException. By then onSuccessPay has already run, so the opener has been told about the payment while the app crashes on the next statement. If the opener reacts by navigating, that call probably has the same problem.

The rotation case is worse. The old fragment is destroyed and a new one is created, but the request in flight most likely still reports to the old instance, because the presenter is bound to the view that started it. For that instance requireContext() throws, and so does any access to its fragment manager. Meanwhile the new instance knows nothing about the payment, so it shows an idle form whose pay button works. A user who sees that form may well pay a second time.

The cause in both cases is that the outcome exists only as a method call. I want it to exist as state that outlives a fragment instance and is acted on only when a view can handle it. A ViewModel scoped to the fragment gives the first property, since the recreated fragment gets the same object after a configuration change. LiveData observed with viewLifecycleOwner gives the second, since observers run only while the view is at least started. Both come with the AndroidX fragment library that DialogFragment belongs to.

I considered checking isStateSaved in showPaymentResponse and finishing the work on resume. That repairs the background case but not rotation, because the held response would sit in a field of an instance that is about to be destroyed. dismissAllowingStateLoss() would avoid the exception but still run onSuccessPay at a bad moment. Moving the presenter itself into the ViewModel is the more thorough design, but it changes what the presenter is given as its view, and I would have to check its constructor first. Letting the old instance write into shared state gives the same result and leaves the presenter alone.

So PaymentState holds three values: the text of the running progress, the message the user has not confirmed, and the accepted payment not yet delivered. The fragment obtains it in onCreate, and the four callbacks showPaymentResponse, showMessage, showError and hideProgress only set values. An old instance can still do that after it is detached, because it keeps a reference to the same PaymentState that the new instance is observing. showToken stays as it is: it passes paymentRequest to the presenter and touches no window.

The three values need different lifetimes. Progress is plain state: it stays set until hideProgress sets it to null, so a recreated view opens the loading dialog again and covers the form. A message stays set until the user presses the confirm button, so rotating does not swallow an error that nobody has read. The accepted payment must be consumed once, so the observer clears it before calling onSuccessPay. If I cleared it afterwards and the callback threw, the value would remain and could be delivered again.

Take showPaymentResponse(response) arriving while the activity is stopped. Today onSuccessPay(response) runs at once and dismiss() throws. With the new code acceptedPayment holds response and nothing else happens until the view starts again. Then the value becomes null, onSuccessPay(response) runs and dismiss() commits normally. The null triggers the observer once more, which ignores it.

Now take showError("Procesando") followed by a rotation and then hideProgress(). Today the old instance's dialog is left behind as a leaked window, the new instance shows no progress, and hideProgress() only reaches the old dialog. With the new code loading holds "Procesando", onDestroyView closes the old window, and the new view opens a dialog with the same text. When hideProgress() is called on the old instance, loading becomes null and the new instance cancels the dialog it is actually showing.

While the dialog is on screen the order of events does not change, because setting a LiveData value on the main thread runs active observers before the setter returns. A hideProgress() followed by showPaymentResponse(response) therefore still closes the loading dialog, then calls onSuccessPay, then dismisses. The setter does insist on the main thread. The callbacks already create and show dialogs, so the presenter probably calls them there, but that is worth confirming.

Windows need explicit cleanup now that state and display are separate. onDestroyView dismisses the loading and message dialogs and clears binding, so an old instance kept alive by a pending request does not hold on to its views. I use dismiss() there rather than cancel(), because the dialog library animates cancel() and the activity may be gone before the animation ends. Opening a dialog also dismisses the previous one of the same kind. Today a second showError overwrites loadingDialog, and the first dialog can no longer be closed from here. For messages this means a newer one replaces the older one instead of stacking on top of it.

Some limits remain. If the process is killed in the background, PaymentState goes with it, but so does the pending request, and recovering from that would need the server's help. If the dialog is gone for good, a late outcome is written to a PaymentState nobody observes and is ignored, where today it would throw. PaymentState must also stay a non-private class with an empty constructor, since the default ViewModelProvider factory instantiates it by reflection.

Tests should pin down both situations. One stops the activity, delivers a response, checks that onSuccessPay has not been called, resumes, and expects exactly one call and a closed dialog. Another recreates the activity between showError and showPaymentResponse, with the response going to the first instance, and expects the recreated opener to receive it. A third recreates with an unconfirmed message and expects it to appear again, but not after it has been confirmed. UpdateLicenseFlowTest already finds the PaymentFragment through the child fragment manager of the navigation host, so it is a natural place for these cases.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.api.models.AppointmentRequest
 import app.api.models.ValidationResponse
 import app.ui.binding.PaymentBinding
@@ -30,6 +34,26 @@
         fun onSuccessPay(response: ValidationResponse)
     }
 
+    /**
+     * Estado del pago en curso. Sobrevive a la recreación del fragmento (p. ej. al girar la pantalla).
+     */
+    class PaymentState : ViewModel() {
+        // Texto de la carga en curso, null si no hay ninguna.
+        val loading = MutableLiveData<String?>()
+
+        // Mensaje que el usuario aún no confirma.
+        val message = MutableLiveData<String?>()
+
+        // Pago aceptado pendiente de entregar.
+        val acceptedPayment = MutableLiveData<ValidationResponse?>()
+    }
+
+    // Estado compartido con la instancia que reemplace a este fragmento.
+    private lateinit var paymentState: PaymentState
+
+    // Diálogo de mensaje.
+    private var messageDialog: MessageDialog? = null
+
     // Binding de vista.
     private var binding: PaymentBinding? = null
 
@@ -58,6 +82,27 @@
             b.etCardExpirationDate.month, b.etCardExpirationDate.year, b.etCardCvv.text.toString().trim(), b_2())
     }
 
+    /**
+     * Refleja el estado del pago mientras la vista está activa. Lo que llega con la vista detenida
+     * se atiende cuando vuelve a iniciarse.
+     */
+    private fun observePaymentState() {
+        paymentState.loading.observe(viewLifecycleOwner, Observer { text ->
+            if (text != null) openLoading(text) else closeLoading()
+        })
+        paymentState.message.observe(viewLifecycleOwner, Observer { text ->
+            if (text != null) openMessage(text)
+        })
+        paymentState.acceptedPayment.observe(viewLifecycleOwner, Observer { response ->
+            if (response != null) {
+                // Se limpia antes de entregar para que el pago se entregue una sola vez.
+                paymentState.acceptedPayment.value = null
+                resultCallback()?.onSuccessPay(response)
+                dismiss()
+            }
+        })
+    }
+
     private fun validators() {
         form {
             inputLayout(R.id.tilEmail, name = "email") {
@@ -72,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentState = ViewModelProvider(this).get(PaymentState::class.java)
         paymentRequest = Gson().fromJson(requireArguments().getString("paymentinfo"), AppointmentRequest::class.java)
     }
 
@@ -89,6 +135,17 @@
         binding?.tvImporte?.text = AppUtils.formatCurrency(paymentRequest.price)
         binding?.btnClose?.setOnClickListener { dismiss() }
         validators()
+        observePaymentState()
+    }
+
+    override fun onDestroyView() {
+        // El estado queda en paymentState; aquí solo se cierran las ventanas de esta vista.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
+        binding = null
+        super.onDestroyView()
     }
 
     // -- Implementación de PaymentView
@@ -97,21 +154,34 @@
     }
 
     override fun showPaymentResponse(response: ValidationResponse) {
-        resultCallback()?.onSuccessPay(response)
-        dismiss()
+        paymentState.acceptedPayment.value = response
     }
 
     override fun showMessage(message: String) {
+        paymentState.message.value = message
+    }
+
+    private fun openMessage(message: String) {
+        messageDialog?.dismiss()
         val dialog = MessageDialog(requireContext(), 1)
         dialog.setCancelable(false)
         dialog.setTitleText(getString(R.string.str_dialog_title_error))
             .setContentText(message)
             .setConfirmText(getString(R.string.str_dialog_button_ok))
-            .setConfirmClickListener { it.dismissWithAnimation() }
+            .setConfirmClickListener {
+                paymentState.message.value = null
+                it.dismissWithAnimation()
+            }
+        messageDialog = dialog
         dialog.show()
     }
 
     override fun showError(message: String) {
+        paymentState.loading.value = message
+    }
+
+    private fun openLoading(message: String) {
+        loadingDialog?.dismiss()
         loadingDialog = MessageDialog(requireContext(), 5)
         loadingDialog!!.setTitleText(message)
         loadingDialog!!.setCancelable(false)
@@ -119,6 +189,10 @@
     }
 
     override fun hideProgress() {
+        paymentState.loading.value = null
+    }
+
+    private fun closeLoading() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog!!.cancel()
         }
